The log upload task checks whether its log directory is writable before creating it, so a missing directory makes every run stop without creating it, and the creation step never takes effect. If the path is not a listable directory, `listFiles()` returns null and the loop throws. The flag `LogUploader.uploading` then stays set and no later upload can start. Each run should either process the directory or stop cleanly with the flag cleared.

Today the task builds the error-log directory path and first checks `logFile == null || !logFile.canWrite()`. Only after that does it call `mkdirs()` when the directory does not exist. The order is wrong. `canWrite()` on a path that does not exist returns false, so a missing directory always takes the early return. The `mkdirs()` branch can only run for a path that already exists, which means it never does anything. The `logFile == null` test is also dead, because the object comes straight from `new File(...)`.

The more serious problem comes next. `listFiles()` returns null when the path exists but is not a directory, or when it cannot be read. The loop then reads `listedFiles.length` and throws a `NullPointerException`. That exception escapes `run()` before the final `LogUploader.uploading = false`. The task runs in its own thread started by `LogUploader`, so the throw only kills that thread. Nothing else resets the flag, and `startUpload` probably refuses to launch another run for the rest of the process.

I want to swap the two steps: create the directory first, then check it. The check should be `!logFile.isDirectory() || !logFile.canWrite()`, not just `canWrite()`. A plain file at that path is writable but cannot be listed, and that case must take the same early return that clears the flag. I also want a null guard right after `listFiles()` that clears the flag and returns. `isDirectory()` passing does not promise a successful listing, because an I/O error or a permission change between the two calls can still return null. I considered wrapping the whole body in try/finally so the flag is always reset. That would reindent most of the method and hide the real fault. The only unguarded null here is this one, and it has a clear meaning: there is nothing to upload this time.

Two cases show the difference. First, the directory is missing. Today the task returns at the `canWrite()` check and leaves no directory behind. With the new order, `mkdirs()` creates it, the check passes, and `listFiles()` returns an empty array. `fileList` stays empty, so `readLogFiles` probably yields no content, nothing is sent, and the flag is cleared. Second, a regular file sits at the log path. Today `canWrite()` is true, `exists()` is true, `listFiles()` returns null, the loop throws, and `uploading` stays true for good. With the new check, `isDirectory()` is false and the task returns with the flag cleared.

Nothing else changes. The collection loop, the size limit, the request, and deletion only on code 1 keep their current behaviour. The comment above the early return needs rewording so it matches the new condition. A test should cover three things: a missing directory is created and the flag ends up false; a plain file at the path leaves the flag false with no exception; and a normal directory with finished log files still reaches the send step as before.

@@ -24,17 +24,25 @@
 		int logLevel = LogLevel.ERROR.ordinal();
 		String logPath = this.context.getFilesDir().getPath()+Logger.getLogDir(logLevel);
 		File logFile = new File(logPath);
-		// If the directory cannot be written, the task stops here but still clears the flag.
-		if(logFile == null || !logFile.canWrite()){
+		// Create the directory before checking it: a missing path reports canWrite() == false,
+		// so checking first would stop every run before the directory could be made.
+		if(!logFile.exists()){
+			logFile.mkdirs();
+		}
+		
+		// If the path is not a writable directory, the task stops here but still clears the flag.
+		if(!logFile.isDirectory() || !logFile.canWrite()){
 			LogUploader.uploading = false;
 			return;
 		}
-		
-		if(!logFile.exists()){
-			logFile.mkdirs();
-		}
 	
 		File[] listedFiles = logFile.listFiles();
+		// listFiles() returns null when the directory cannot be read; stop without leaving the
+		// flag set, otherwise no later run could start.
+		if(listedFiles == null){
+			LogUploader.uploading = false;
+			return;
+		}
 		String currentLogFileName = Logger.getLogFileName(logLevel);
 		
 	    ArrayList fileList = new ArrayList();
